The three XML helpers in XMLUtil each repeat the same steps. Each parses the SOAP text, walks down S:Envelope, S:Body and the named method element, and has its own try/catch that wraps JSONException and NullPointerException in a RuntimeException. The copies already differ in small ways, such as the order of the caught exceptions and the indentation. Any change to the envelope path or the error handling has to be made three times. The path and the wrapping should live in one place, and each helper should only say what it reads from "return". Results and exceptions must stay exactly as they are for every caller.

Today XMLToJSONObjectString, XMLToJSONArrayString and XMLToJSONObject each run the same chain: XML.toJSONObject(xml), then optJSONObject for "S:Envelope", "S:Body" and methodName. Only the last step differs. The first calls optJSONObject("return").toString(), the second calls optJSONArray("return").toString(), and the third returns optJSONObject("return") as it is. Each method wraps its chain in its own try block that catches JSONException and NullPointerException and rethrows them as a RuntimeException. That error path matters: a missing level makes optJSONObject return null, so the next call in the chain throws NullPointerException, and callers only ever see the wrapped RuntimeException.

The duplication is the weakness. The envelope path is spelled out three times and the catch clause three times. The copies have already drifted in the order of the multi-catch and in how the continuation lines are indented. Changing the envelope prefix or the wrapping would mean touching all three methods and keeping them consistent by hand.

One shortcut the code suggests is a private helper that returns the method element and leaves each public method to call optJSONObject or optJSONArray on it. I reject that. If the method element is missing, the helper would return null and the caller's next call would throw a bare NullPointerException outside any try block. Callers would then get a raw NPE instead of a RuntimeException. The same problem arises in the string variants: their toString() on a missing "return" must also fail inside the try.

So I give the helper the last step as well. A private generic fromMethodElement takes xml, methodName and a java.util.function.Function<JSONObject, T>. It runs the navigation and applies the function to the method element, both inside the one try/catch that wraps JSONException and NullPointerException. Each public method becomes a single return statement with a lambda. Every NullPointerException that could happen before still happens inside the same try. That covers a missing envelope, body or method element, and a null "return" before toString(). Each one is wrapped the same way.

Behaviour stays the same for each case. Suppose the body holds a ns2:getCompleteAddressResponse element whose "return" contains fields. Today XMLToJSONObjectString gives that object's JSON text, and afterwards it gives the same text from the lambda. Suppose the XML has no S:Body. Today the third optJSONObject call throws a NullPointerException that is wrapped in a RuntimeException. Afterwards the same call inside the helper throws the same exception, caught by the same catch. Suppose XMLToJSONArrayString gets a response with a single "return" element. The conversion makes it an object, optJSONArray gives null, and toString() throws inside the try. Both before and after, the result is a RuntimeException wrapping that NullPointerException. XMLToJSONObject still returns null when "return" is missing, because its lambda calls nothing on the result.

Callers elsewhere rely on exactly this behaviour. The benefits repository builds a JSONArray from XMLToJSONArrayString and falls back to XMLToJSONObject. The salary loan callback calls optString on the XMLToJSONObject result. Several callbacks feed XMLToJSONObjectString output straight into Gson through JSONObject. None of their signatures or results change. The Gson-based JSONObject and JSONArray methods are untouched.

The change needs an import of java.util.function.Function, which is in the standard library. The lambdas need Java 8 language support, which the project already has, since callers use var. I also move the comments so they stay true. The note about each optJSONObject returning null moves to the helper and mentions that the NullPointerException may come from the navigation or from the extractor. The comment on the array variant stays with it. XMLToJSONObjectString gets a short note that a missing "return" object fails in toString(). XMLToJSONObject keeps its comment, which is still accurate. The file header still describes the behaviour correctly.

A test should pin down all three paths through the shared helper: a well-formed response for each public method, and a response missing S:Body, which must give a RuntimeException whose cause is a NullPointerException. It should also cover a missing method element, with the same expected exception, and a single "return" passed to XMLToJSONArrayString, which must fail the same way. Finally it should check that XMLToJSONObject returns null, and does not throw, when the method element exists but has no "return".

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,44 +29,30 @@
     }
 
     public static String XMLToJSONObjectString(String xml, String methodName) {
-        try {
-            // Each optJSONObject returns null for a missing key, so the next call throws
-            // NullPointerException, which is rethrown wrapped.
-            return XML.toJSONObject(xml)
-                      .optJSONObject("S:Envelope")
-                      .optJSONObject("S:Body")
-                      .optJSONObject(methodName)
-                      .optJSONObject("return")
-                      .toString();
-        } catch (JSONException | NullPointerException e) {
-            throw new RuntimeException(e);
-        }
+        // A missing "return" object makes toString throw NullPointerException, which is rethrown wrapped.
+        return fromMethodElement(xml, methodName, method -> method.optJSONObject("return").toString());
     }
 
     public static String XMLToJSONArrayString(String xml, String methodName) {
-        try {
-            // The XML conversion makes "return" an array only when the element repeats; a single
-            // "return" element becomes an object, optJSONArray gives null, and the call fails.
-            return XML.toJSONObject(xml)
-                    .optJSONObject("S:Envelope")
-                    .optJSONObject("S:Body")
-                    .optJSONObject(methodName)
-                    .optJSONArray("return")
-                    .toString();
-        } catch (NullPointerException | JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // The XML conversion makes "return" an array only when the element repeats; a single
+        // "return" element becomes an object, optJSONArray gives null, and the call fails.
+        return fromMethodElement(xml, methodName, method -> method.optJSONArray("return").toString());
     }
 
     public static JSONObject XMLToJSONObject(String xml, String methodName) {
+        // Here a missing "return" yields null instead of an exception, because no further call
+        // is made on the result.
+        return fromMethodElement(xml, methodName, method -> method.optJSONObject("return"));
+    }
+
+    private static <T> T fromMethodElement(String xml, String methodName, Function<JSONObject, T> extractor) {
         try {
-            // Here a missing "return" yields null instead of an exception, because no further call
-            // is made on the result.
-            return XML.toJSONObject(xml)
-                      .optJSONObject("S:Envelope")
-                      .optJSONObject("S:Body")
-                      .optJSONObject(methodName)
-                      .optJSONObject("return");
+            // Each optJSONObject returns null for a missing key, so a missing level ends in a
+            // NullPointerException, from here or from the extractor, which is rethrown wrapped.
+            return extractor.apply(XML.toJSONObject(xml)
+                                      .optJSONObject("S:Envelope")
+                                      .optJSONObject("S:Body")
+                                      .optJSONObject(methodName));
         } catch (JSONException | NullPointerException e) {
             throw new RuntimeException(e);
         }
